The pay-for-ticket view model is hard to follow and easy to break. One method mixes choosing a navigation target with collecting the result, through a variable reassigned across a long branch chain. The other wires five change streams through numbered array slots and bare numbers such as 24 to 28 and 7, so nothing says which stream is which. Restructure both so that the navigation choice stands on its own and every stream can be read, found and altered separately. Behaviour must stay exactly as it is: same side effects, same seeds, same stream order, same exception for an unknown change.

This view model does two jobs, and both are written so that the reader has to keep track of state by hand. toSideEffects turns a change into a list holding at most one navigation effect, and toPartialChanges turns the shared intents into one merged flow. Neither is wrong in what it produces. The trouble is that the structure hides the decisions, and these decisions are what somebody extending the screen has to touch.

In toSideEffects, the list is created first, sideEffect is set to null, and then a chain of branches may assign it. Only at the very bottom does the code check for null, add the effect and return. To learn what a single change leads to, I have to read its branch and then confirm that nothing further down reassigns the variable. The rule that at most one effect comes out is held up by a comment and by the shape of the chain, not by a type or a signature.

In toPartialChanges the problem is naming. An array of length five is filled slot by slot, and each slot uses a CollectorAdapterFlow built with 24, 25, 26, 27 or 28. SwitchingFlowCollector2 takes a further bare 7. Two of the adapters at least get a descriptive local variable, but the three seeded ones are told apart only by their seed. Someone altering the stream seeded with LayoutMode.TERTIARY has to work out that it is slot four and that 28 belongs to it.

My approach is to give each decision a home. The choice of destination moves into a private method that takes a change and returns a SealedBase or null. toSideEffects then only checks its argument, asks for the effect, and wraps it in a list. With that signature the single-effect rule follows from the return type: one call can give one effect or none.

For the streams, each of the five gets its own small private method returning FlowSource, and toPartialChanges becomes a list of five calls handed to Flows.merge. FlowSource is the element type of the present array, and every expression I return is already assigned to such an element today, so the types fit without casts. The order in the array initializer is the same as the slot order now: the empty seed, initialization, SECONDARY, wallet configuration, TERTIARY.

I consider one generic helper for the three seeded streams, taking a number and a seed. It would save a few lines, but I would have to choose a parameter type for the seed that suits both EmptyPartialChange.INSTANCE and the LayoutMode values as well as whatever startWithValue accepts. Calling startWithValue directly in each method avoids that guess, and it keeps the seed next to the stream it belongs to.

I also consider a map from change to effect in place of the branch chain. That does not suit the code: InitialIntentPartialChange and InstantTicketPartialChange are matched with instanceof and carry data, while the LayoutMode values are matched by equality. A chain of branches that return is the plainest form covering both kinds of match, and it leaves the order in which they are tested alone.

The numbers become named constants. I name them after what this class does with each stream, since that is all these lines establish; the meaning of 24 to 28 inside CollectorAdapterFlow is probably a selector for one kind of intent, but I do not want the comments to claim that. The comments therefore say only which argument of which constructor each constant fills. The values themselves must not move, because the classes receiving them presumably branch on them.

Take an InitialIntentPartialChange where only the find-fare card is to be shown. Under the present lines sideEffect starts as null, is assigned NavigateToMTicketBookingSideEffect(true), passes the null check and ends up as the only element of the list. Under the new lines the private method returns NavigateToMTicketBookingSideEffect(true) straight away, and toSideEffects wraps it, so the caller again gets a list of one element with the same true flag.

Now take the same kind of change with both cards shown. Today neither inner condition holds, sideEffect stays null and the list is empty. Afterwards neither inner return is reached, control leaves the chain and arrives at the final return null, and toSideEffects gives back an empty list. Neither card shown takes the same route. This is the one case where an early-return rewrite could slip, because the initial branch is entered without always returning, so that final null matters for more than EmptyPartialChange.

The last branch needs the same care. EmptyPartialChange.INSTANCE must keep giving an empty list, and anything unmatched must keep throwing NoWhenBranchMatchedException rather than quietly turning into null. I keep the negated comparison with its throw exactly where it is, so the empty change falls through to the final return and an unknown one still fails loudly. The comments that speak of an empty list need rewording, because at that level the answer is now null; the list is made one step up.

The seeds deserve attention too. As the comment on toPartialChanges says, SECONDARY and TERTIARY are seeds that themselves lead to side effects, while EmptyPartialChange leads to none. Whether a navigating seed is desirable is a separate question about behaviour, and I do not mix it into a restructuring. Putting each seed in a method of its own at least makes that question easy to see and to settle in one place later.

Compatibility is simple. toSideEffects and toPartialChanges keep their signatures, and everything new is private, so the factory that constructs this view model and the class that registers it by type are unaffected. The initialization and wallet-configuration methods stay instance methods because both pass this onwards, whereas the seeded streams and the navigation choice need no instance and can be static. Importing FlowExtentionsKt only shortens the three calls that currently spell out its package.

A test should pin the mapping from change to list: the four combinations of the two card flags, SECONDARY and PRIMARY with their false flag, TERTIARY yielding the very SingletonPair.INSTANCE_B object, the instant-ticket change passing its data through, the empty change giving an empty list, and an unknown change throwing. It should also check that two calls return distinct lists. For the streams, collecting the merged flow and checking that all three seeds arrive would guard the wiring, though how easily that can be set up depends on SwitchableFlow, which still has to be checked.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import app.telnomex.contract.BasicInfoContract;
+
+import app.telnomex.extentions.FlowExtentionsKt;
 
 import app.telnomex.providers.CityProvider;
 
@@ -27,6 +29,16 @@
  */
 public final class QuickPayTicketViewModel
     extends ChaloBaseMviViewModel {
+
+    // Second argument of CollectorAdapterFlow for each of the five intent streams.
+    private static final int EMPTY_CHANGE_INTENTS = 24;
+    private static final int INITIALIZATION_INTENTS = 25;
+    private static final int SECONDARY_LAYOUT_INTENTS = 26;
+    private static final int WALLET_CONFIGURATION_INTENTS = 27;
+    private static final int TERTIARY_LAYOUT_INTENTS = 28;
+
+    // Third argument of SwitchingFlowCollector2 for the wallet-configuration stream.
+    private static final int WALLET_CONFIGURATION_COLLECTOR = 7;
 
     public QuickPayTicketViewModel(
         app.chalo.walletframework.wallet.domain.GetWalletSetupConfigurationUseCase getWalletSetupConfigurationUseCase,
@@ -73,16 +85,25 @@
     public List toSideEffects(Transformer change) {
         Intrinsics.checkNotNullParameter(change, "change");
 
-        // A new list is built on every call.
+        // A new list is built on every call. It is empty or holds a single element, because
+        // navigationFor gives at most one side effect per change.
         List sideEffects = new ArrayList();
-        SealedBase sideEffect = null;
+        SealedBase sideEffect = navigationFor(change);
 
-        // Each branch produces at most one side effect; the result list is therefore empty or
-        // holds a single element.
+        if (sideEffect != null) {
+            sideEffects.add(sideEffect);
+        }
+
+        return sideEffects;
+    }
+
+    /**
+     * Chooses the navigation side effect for a change, or null when the change leads nowhere.
+     */
+    private static SealedBase navigationFor(Transformer change) {
         if (change instanceof InitialIntentPartialChange) {
-            // For example, ChaloPay true with FindFare false gives
-            // [NavigateToQuickPaySideEffect(true)]. FindFare true with ChaloPay false gives
-            // [NavigateToMTicketBookingSideEffect(true)]. Both true gives an empty list.
+            // For example, only the find-fare card gives NavigateToMTicketBookingSideEffect(true),
+            // only the other card gives NavigateToQuickPaySideEffect(true), and both give null.
             InitialIntentPartialChange initialIntentPartialChange =
                 (InitialIntentPartialChange) change;
 
@@ -94,64 +115,83 @@
             if (!shouldShowFindFareCard && shouldShowChaloPayCard) {
                 // Passes true here and false for the LayoutMode.SECONDARY change, so the receiver
                 // can tell the two paths apart.
-                sideEffect = new NavigateToQuickPaySideEffect(true);
+                return new NavigateToQuickPaySideEffect(true);
             } else if (shouldShowFindFareCard && !shouldShowChaloPayCard) {
-                sideEffect = new NavigateToMTicketBookingSideEffect(true);
+                return new NavigateToMTicketBookingSideEffect(true);
             }
         } else if (Intrinsics.areEqual(change, LayoutMode.SECONDARY)) {
-            sideEffect = new NavigateToQuickPaySideEffect(false);
+            return new NavigateToQuickPaySideEffect(false);
         } else if (Intrinsics.areEqual(change, LayoutMode.PRIMARY)) {
             // PRIMARY mirrors the find-fare-only initial case but passes false, as SECONDARY does
             // for the QuickPay case.
-            sideEffect = new NavigateToMTicketBookingSideEffect(false);
+            return new NavigateToMTicketBookingSideEffect(false);
         } else if (Intrinsics.areEqual(change, LayoutMode.TERTIARY)) {
             // TERTIARY yields the shared SingletonPair.INSTANCE_B object rather than a new
             // instance each time.
-            sideEffect = SingletonPair.INSTANCE_B;
+            return SingletonPair.INSTANCE_B;
         } else if (change instanceof InstantTicketPartialChange) {
             // The change's data is handed straight to the instant-ticket navigation effect.
-            sideEffect = new NavigateToInstantTicketBookingEffect(((InstantTicketPartialChange) change).data);
+            return new NavigateToInstantTicketBookingEffect(((InstantTicketPartialChange) change).data);
         } else if (!Intrinsics.areEqual(change, EmptyPartialChange.INSTANCE)) {
-            // EmptyPartialChange is the only other accepted change and yields an empty list. Any
+            // EmptyPartialChange is the only other accepted change and yields null below. Any
             // change not matched above throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
 
-        if (sideEffect != null) {
-            sideEffects.add(sideEffect);
-        }
-
-        return sideEffects;
+        // Reached by EmptyPartialChange and by an initial change with both cards or neither.
+        return null;
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow toPartialChanges(SwitchableFlow shared) {
         // The seeds passed to startWithValue are themselves changes that toSideEffects handles:
         // SECONDARY and TERTIARY produce side effects, while EmptyPartialChange produces none.
-        FlowSource[] partialChanges = new FlowSource[5];
-        partialChanges[0] = app.telnomex.extentions.FlowExtentionsKt.startWithValue(
-            new CollectorAdapterFlow(shared, 24), EmptyPartialChange.INSTANCE);
+        // All five streams feed the one flow returned here, so toSideEffects sees changes from any
+        // of them.
+        return Flows.merge(new FlowSource[] {
+            emptyChanges(shared),
+            initializationChanges(shared),
+            secondaryLayoutChanges(shared),
+            walletConfigurationChanges(shared),
+            tertiaryLayoutChanges(shared)
+        });
+    }
 
-        CollectorAdapterFlow initializationIntents = new CollectorAdapterFlow(shared, 25);
+    /** Seeded with EmptyPartialChange, which leads to no navigation. */
+    private static FlowSource emptyChanges(SwitchableFlow shared) {
+        return FlowExtentionsKt.startWithValue(
+            new CollectorAdapterFlow(shared, EMPTY_CHANGE_INTENTS), EmptyPartialChange.INSTANCE);
+    }
+
+    /** Built around the initialization handler. */
+    private FlowSource initializationChanges(SwitchableFlow shared) {
+        CollectorAdapterFlow initializationIntents =
+            new CollectorAdapterFlow(shared, INITIALIZATION_INTENTS);
         // The initialization transform receives the initialization intents and this view model,
         // and FlowWrapper turns it into the second stream.
         PayForTicketViewModel$handleInitializationIntent$$inlined$transform$1 initialization =
             new PayForTicketViewModel$handleInitializationIntent$$inlined$transform$1(initializationIntents, null, this);
-        partialChanges[1] = new FlowWrapper(initialization);
+        return new FlowWrapper(initialization);
+    }
 
-        partialChanges[2] = app.telnomex.extentions.FlowExtentionsKt.startWithValue(
-            new CollectorAdapterFlow(shared, 26), LayoutMode.SECONDARY);
+    /** Seeded with LayoutMode.SECONDARY. */
+    private static FlowSource secondaryLayoutChanges(SwitchableFlow shared) {
+        return FlowExtentionsKt.startWithValue(
+            new CollectorAdapterFlow(shared, SECONDARY_LAYOUT_INTENTS), LayoutMode.SECONDARY);
+    }
 
-        CollectorAdapterFlow walletConfigIntents = new CollectorAdapterFlow(shared, 27);
+    /** Built around the wallet-configuration handler. */
+    private FlowSource walletConfigurationChanges(SwitchableFlow shared) {
+        CollectorAdapterFlow walletConfigIntents =
+            new CollectorAdapterFlow(shared, WALLET_CONFIGURATION_INTENTS);
         // The wallet-configuration intents go through SwitchingFlowCollector2, which also receives
         // this view model.
-        partialChanges[3] = new SwitchingFlowCollector2(walletConfigIntents, this, 7);
+        return new SwitchingFlowCollector2(walletConfigIntents, this, WALLET_CONFIGURATION_COLLECTOR);
+    }
 
-        partialChanges[4] = app.telnomex.extentions.FlowExtentionsKt.startWithValue(
-            new CollectorAdapterFlow(shared, 28), LayoutMode.TERTIARY);
-
-        // All five streams feed the one flow returned here, so toSideEffects sees changes from any
-        // of them.
-        return Flows.merge(partialChanges);
+    /** Seeded with LayoutMode.TERTIARY. */
+    private static FlowSource tertiaryLayoutChanges(SwitchableFlow shared) {
+        return FlowExtentionsKt.startWithValue(
+            new CollectorAdapterFlow(shared, TERTIARY_LAYOUT_INTENTS), LayoutMode.TERTIARY);
     }
 }
